On the reset password screen, the submit button stays active after it is tapped, so a user on a slow connection can tap again and send the same restore request several times. Nothing on the screen shows that the first tap was accepted either. While a request is running, the button should be disabled and the keyboard closed. If the request fails, the button should come back, provided the typed passwords are still valid. After success it should stay disabled while the app moves on. A view recreated during a request should follow the same rules.

Right now one thing alone drives the submit button: the validity callback of the password input. `setOnPasswordValidityChanged` hands its value straight to `setEnabled`, and before that the button starts disabled. Once both fields are valid and match, the button is on and stays on until the text changes. The tap handler reads the password and calls the view model, but it never touches the button, so the form looks and behaves the same before and during a request.

The loading state does arrive in this fragment, but the observer uses only one of its values. The condition compares the status with `Resource.Status.SUCCESS`, and the comment above it says that LOADING and ERROR are ignored. That was harmless while the observer's only job was to navigate. It also means the screen is told that work is in progress and does nothing with it. A second tap goes through the same branch and calls `restoreWithEmail` or `restoreWithSecret` again. A recovery code can probably be used only once, so the second request could well fail and show an error dialog although the first one worked. Whether the view model drops overlapping calls still has to be checked, but the screen should not depend on that.

The button therefore needs two facts instead of one: whether the password is valid, and whether a submission is under way. Simply calling `setEnabled(false)` on LOADING and `setEnabled(true)` on ERROR is tempting, but it is wrong. The validity callback would still write to the button directly, so an edit during the request could switch it back on. An unconditional enable after a failure would also ignore an edit that left the two fields different. I keep both facts in fields, `passwordValid` and `submitting`, and let a single method, `updateSubmitButton`, compute the result as valid and not submitting. Every source of change sets its own fact and then calls that method.

I set `submitting` in the tap handler itself, before the view model is called, and do not wait for LOADING. The view model may post that status asynchronously, which would leave a short gap for a second tap. Locking first also gets the order right if the view model rejects the input at once: the failure then arrives after the lock and releases it. The password is still read at click time, before any of this, so the value that is sent does not change.

Locking at the tap means the release has to be dependable. The loading observer releases the form for any status other than LOADING or SUCCESS, which covers ERROR. I release it in `resetObserver` as well, just before the dialog opens, because a failure might be announced only through the error message. When both arrive, the second release changes nothing. If the view model ever ended a request without either signal, the button would stay off until the view is recreated. Its error paths are worth checking for that.

SUCCESS keeps the form locked on purpose. The observer navigates to the next screen with fade animations, and a button that came alive again during the fade would reopen the same hole. Navigation itself still happens only on SUCCESS, with the same arguments and animations.

View recreation needs some thought, because the fields belong to the fragment and the button belongs to the view. In the view setup I reset both fields to false and refresh the button, which gives the same disabled start as today. The loading observer is bound to `getViewLifecycleOwner()`, so if `loadingState` is ordinary `LiveData`, as the call suggests, a new view receives the latest status again. If that is LOADING, the new view locks itself; if it is ERROR, it unlocks and waits for a valid password.

Take a valid, matching pair of passwords and two quick taps. With the present lines the callback has passed true, the button is enabled, and both taps reach the view model. With the new lines the first tap makes the expression true and not true, which is false, so the second tap lands on a disabled button. Now suppose the user changes one field during the request so that the two no longer match, and the request then fails. The callback has stored false, so the release gives false and true, and the button stays off. Had the passwords been left alone, the same failure would give true and true, and the user could try again.

Closing the keyboard belongs to the same change. An open keyboard invites further typing into a password that has already been read and sent, and it may well cover the part of the screen where the button has just changed. The platform's `InputMethodManager` only needs the window token of the tapped view, so the layout stays untouched. I considered disabling the password input too, but it is a custom view and I would first have to check that it passes the disabled state on to its inner fields. Text typed during a request does no harm, since the validity callback keeps the stored value current.

Nothing changes for the rest of the program. The dependency injection component registers the class, and another observer class casts to it; the class name, the constructor without arguments and the public `resetObserver` field all stay. A test should pin down that two taps produce one restore call, that an ERROR status or an error event alone re-enables the button when the passwords are valid, that neither does so after an edit has made them invalid, and that SUCCESS navigates with the button still disabled. One more case should recreate the view while the status is LOADING and expect the button to stay off even after the validity callback reports true.

@@ -2,13 +2,16 @@
  * Screen where the user sets a new password after recovery. The navigation arguments choose the
  * title and show the login, and at submit time they decide whether the view model restores by
  * email code or by secret words. Errors reach the view through a single-event observer registered
- * in onCreate. The loading state is watched per view and moves on to the end-of-registration
- * screen once the restore and the login that follows both succeed.
+ * in onCreate. The loading state is watched per view: the submit button is locked while a request
+ * runs and released when it fails, and the fragment moves on to the end-of-registration screen
+ * once the restore and the login that follows both succeed.
  */
 package com.dorlaren.satisfyer.view.screen.auth.newpassword;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
@@ -33,8 +36,18 @@
      */
     public final Observer<Object> resetObserver;
 
+    /** Last validity reported by the password input of the current view. */
+    private boolean passwordValid;
+
+    /** True from the tap on submit until the request fails; it stays true after a success. */
+    private boolean submitting;
+
     public ResetPasswordFragment() {
-        this.resetObserver = error -> showErrorDialog((ErrorModel) error);
+        this.resetObserver = error -> {
+            // A failure may be announced only here, so the form is released before the dialog.
+            setSubmitting(false);
+            showErrorDialog((ErrorModel) error);
+        };
     }
 
     @Override
@@ -69,21 +82,33 @@
             ResetPasswordFragmentArgs args = ResetPasswordFragmentArgs.Companion.fromBundle(requireArguments());
             // Read at click time, so the latest typed value is sent.
             String password = binding.passwordInput.getPassword();
+            // Locked before the request goes out, so a second tap cannot start another one.
+            setSubmitting(true);
+            dismissPasswordKeyboard(v);
             if (args.isRestoreByEmail()) {
                 getViewModel().restoreWithEmail(args.getLogin(), args.getCode(), password);
             } else {
                 getViewModel().restoreWithSecret(args.getLogin(), args.getSecret(), password);
             }
         });
-        // The submit button is enabled only while both password fields are valid and match.
-        binding.submitButton.setEnabled(false);
-        binding.passwordInput.setOnPasswordValidityChanged(valid -> binding.submitButton.setEnabled(valid));
+        // The submit button is enabled only while both password fields are valid and match and no
+        // request is running. Each view starts afresh; the loading state observed below locks it
+        // again if a request is still under way.
+        passwordValid = false;
+        submitting = false;
+        updateSubmitButton();
+        binding.passwordInput.setOnPasswordValidityChanged(valid -> {
+            passwordValid = valid;
+            updateSubmitButton();
+        });
         // Tied to the view lifecycle owner, unlike the error observer in onCreate, so it follows
         // each view rather than the fragment. Navigation happens only on SUCCESS.
         getViewModel().loadingState.observe(getViewLifecycleOwner(), value -> {
-            // LOADING and ERROR are ignored here; errors are shown through the errorMessage
-            // observer instead.
-            if (((Resource) value).getStatus() == Resource.Status.SUCCESS) {
+            Resource.Status status = ((Resource) value).getStatus();
+            // SUCCESS keeps the form locked while the next screen fades in; ERROR releases it, and
+            // its message is shown through the errorMessage observer.
+            setSubmitting(status == Resource.Status.LOADING || status == Resource.Status.SUCCESS);
+            if (status == Resource.Status.SUCCESS) {
                 // The string argument names this screen as the source for the end screen, and fade
                 // animations are used for entering and leaving.
                 Fragment_extKt.navigateTo(getNavController(),
@@ -92,4 +117,21 @@
             }
         });
     }
+
+    /** Locks the form for a running request, or releases it after a failed one. */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        updateSubmitButton();
+    }
+
+    /** The only place that decides whether the submit button can be tapped. */
+    private void updateSubmitButton() {
+        getBinding().submitButton.setEnabled(passwordValid && !submitting);
+    }
+
+    private static void dismissPasswordKeyboard(View view) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
 }
